Every QR code image is saved under a fixed name. Data URIs always become qr_code.png and network downloads always become qrcode.png. On Android 6 to 9 each new save to Downloads silently overwrites the previous one. The file is also labelled PNG even when the page hands over a JPEG, WebP or other image type, so galleries and other apps see a wrong type and extension.

Each saved image should get its own time-stamped name, so that earlier saves survive. Its type and extension should match the format the page actually provides. PNG remains the fallback when no image type is known.

The listener has three ways to write an image, and all of them use hard-coded names. In onDownloadStart, the network branch gives DownloadManager the title and destination "qrcode.png" whatever URL or MIME type arrives. The comment there says so outright. A data URI goes through saveDataUri. That method takes the Base64 text between the first and second comma and passes the bytes to saveToMediaStore or saveToDownloads. saveToMediaStore always writes DISPLAY_NAME "qr_code.png" and MIME_TYPE "image/png". saveToDownloads always opens new File(downloadsDir, "qr_code.png") with a truncating FileOutputStream, and its own comment admits that each save replaces the last.

So there are two separate defects with one cause. The first is data loss on the pre-Q path: a user who saves two QR codes keeps only the second. The second is mislabelling. The data URI header already says what the bytes are, for example "data:image/jpeg;base64,...". saveDataUri reads past that header and throws the information away, so a JPEG ends up in MediaStore registered as image/png with a .png name. On the MediaStore path a repeated name probably does not overwrite, because the provider usually adds a numbered suffix. Even so, every entry is still called qr_code with a PNG type, which is not useful.

The fix is to carry two pieces of information from the point where they are known down to the point where the file is written: the real MIME type and a name that is unique per save. I will add a small parser, mimeTypeOf, that reads the header of a data URI. It takes the text between "data:" and the first comma, cuts it at the first semicolon, trims it, lowercases it with Locale.US, and accepts it only if it starts with "image/" and has something after the slash. Anything else returns "image/png". That matches what the file assumed all along, so an odd header can never make things worse than they are today. onDownloadStart only routes URLs that start with "data:image" here, so in practice the fallback covers malformed headers such as "data:image;base64,...".

For the extension I will use the platform's MimeTypeMap, which the webkit package already provides alongside DownloadListener. This avoids a hand-written table that would drift out of date. The lookup runs only for image types. For anything else, or if the map returns nothing, the extension stays "png". This matters most for the network branch. There the mimeType comes from the server and may be null or application/octet-stream. Without the guard, a QR code served as octet-stream would probably be named .bin, which is worse than the current .png. With the guard, the network branch keeps today's extension unless the server names an image type.

For uniqueness I considered System.currentTimeMillis() as a suffix. A "yyyyMMdd_HHmmss" stamp formatted with Locale.US is more readable in a file manager, and it sorts chronologically. Locale.US keeps the digits ASCII whatever the device locale is. One-second resolution still lets two saves in the same second collide. On the Downloads path I therefore check whether the file exists and, if it does, append "_1", "_2" and so on before the extension until the name is free. MediaStore handles its own collisions, and DownloadManager gets the stamped name, so neither needs the loop. The base names stay as they were, "qr_code" for data URIs and "qrcode" for network downloads, so the files remain recognisable.

Now two examples. For "data:image/png;base64,AAAA" on Android 10 and up, the code today inserts a row named qr_code.png with type image/png. Under the new code the type is still image/png, and the name becomes something like qr_code_20240501_143012.png. For "data:image/jpeg;base64,/9j/..." on Android 8, the code today writes Downloads/qr_code.png and overwrites whatever was there. Under the new code it writes a file named like qr_code_20240501_143012.jpg, or whatever extension MimeTypeMap reports for image/jpeg, and any earlier file stays.

saveToMediaStore(byte[]) and saveToDownloads(byte[]) are public. MainActivity only reaches them through saveDataUri, but other code could call them directly. I will keep both single-argument signatures and turn them into delegates. They pass "image/png" and a freshly stamped png name to new overloads, saveToMediaStore(byte[], String, String) and saveToDownloads(byte[], String). Existing direct callers still compile and still get a PNG, just under a unique name. That is the behaviour change this task asks for. saveDataUri keeps its signature, so MainActivity's call with pendingImageData after the permission result works unchanged.

The order of failures in saveDataUri has to stay the same. I will compute the MIME type and name after Base64.decode. A payload like "@@not base64@@" still throws inside the decode, lands in the same catch, logs under "saveBase64Image" and shows "Error Saving Image". mimeTypeOf itself never throws, because it only uses indexOf and substring within bounds it has checked. uniqueFileName cannot fail either. The comma extraction with split stays as it is. Base64 never contains a comma, so taking the second segment and taking everything after the first comma agree on every valid data URI, and there is no reason to touch that behaviour.

In saveToDownloads, the permission logic sits between the new signature and the file creation, and it is left alone. A missing WRITE_EXTERNAL_STORAGE still triggers the request and returns before anything is written. The file name is only resolved after the permission check, which is right: the existence loop should look at the directory at the moment of writing. The MediaScannerConnection call still receives imageFile.getAbsolutePath(), so it now scans the real stamped path. Its null MIME type still lets the scanner work out the type from the extension, and with a correct extension that now gives a correct result.

The network branch keeps its user agent header, its description, its notification visibility and the "Downloading QR Code..." toast. Only the title and the destination change, and both now use the same computed name, so the notification and the file agree. request.setMimeType(mimeType) still passes the server's value through unchanged. This also sidesteps the question of what DownloadManager does when the destination file already exists, since the stamped name almost never does.

Three comments become false and need rewording. The class header says other URLs are queued "under a fixed file name". The network branch comment says every download is named qrcode.png. The Downloads comment explains the overwrite. Each gets rewritten to describe the stamped, type-aware name.

The two constants, "image/png" and "png", go next to the fields so the delegating overloads and the helpers share one source. The helpers are static and package-private. They do not depend on the activity, and the existing test class lives in the same package, so it can exercise them directly.

The tests should check the following. mimeTypeOf returns "image/jpeg" for a JPEG header. It returns "image/png" for "data:image;base64,AAAA" and for a string with no comma. Its result is lowercase for "data:IMAGE/WEBP;base64,...". extensionFor returns "png" for null and for application/octet-stream. uniqueFileName("qr_code", "image/png") matches qr_code_ followed by eight digits, an underscore, six digits and ".png". On a pre-Q configuration, two saves of the same data URI should leave two distinct files in Downloads rather than one. The existing invalid-Base64 case should still produce the error path.

@@ -2,7 +2,8 @@
  * Handles downloads started from the WebView, saving them as a QR code image. A data:image URL is
  * Base64-decoded here and written either through MediaStore on Android 10 and up or straight into
  * the public Downloads folder, with a storage permission request on Android 6 to 9 first. Any
- * other URL is queued with the system DownloadManager under a fixed file name. The host's
+ * other URL is queued with the system DownloadManager. Every save gets a time-stamped name whose
+ * extension follows the image type, so earlier saves are never replaced. The host's
  * pendingImageData field holds a data URI while the permission prompt is open.
  */
 package app.webview.handlers;
@@ -26,6 +27,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.disawarplay09.online.MainActivity;
@@ -37,6 +39,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import notifications.NotificationHelper;
@@ -46,6 +51,10 @@
 
     public final MainActivity host;
     public final MainActivity activity;
+
+    // Used whenever the page gives no usable image type.
+    static final String DEFAULT_MIME_TYPE = "image/png";
+    static final String DEFAULT_EXTENSION = "png";
 
     /**
      * Argument order is activity then host, the reverse of AppChromeClient's constructor.
@@ -83,11 +92,12 @@
             // Sending the WebView's user agent makes the request look like the page's own client
             // to the server.
             request.addRequestHeader("User-Agent", ua);
-            // Title and destination are fixed, so every network download is named qrcode.png
-            // whatever the URL or MIME type.
-            request.setTitle("qrcode.png");
+            // Each download gets a time-stamped name so it never collides with an earlier one; the
+            // extension follows an image MIME type and stays png for anything else.
+            String fileName = uniqueFileName("qrcode", mimeType);
+            request.setTitle(fileName);
             request.setDescription("Downloading QR Code...");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "qrcode.png");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
@@ -103,10 +113,15 @@
 
             byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
 
+            // The header names the real format, e.g. image/jpeg, so the file is typed and named
+            // to match instead of always being labelled PNG.
+            String mimeType = mimeTypeOf(dataUri);
+            String fileName = uniqueFileName("qr_code", mimeType);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(imageBytes);
+                saveToMediaStore(imageBytes, mimeType, fileName);
             } else {
-                saveToDownloads(imageBytes);
+                saveToDownloads(imageBytes, fileName);
             }
 
         } catch (Exception e) {
@@ -116,11 +131,15 @@
     }
 
     public final void saveToMediaStore(byte[] imageBytes) throws IOException {
+        saveToMediaStore(imageBytes, DEFAULT_MIME_TYPE, uniqueFileName("qr_code", DEFAULT_MIME_TYPE));
+    }
+
+    public final void saveToMediaStore(byte[] imageBytes, String mimeType, String fileName) throws IOException {
         // On Android 10 and up the app's own MediaStore insert needs no storage permission; the
         // image lands in Pictures under a folder named after the app.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_code.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         String relativePath = Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 
@@ -144,6 +163,10 @@
     }
 
     public final void saveToDownloads(byte[] imageBytes) throws IOException {
+        saveToDownloads(imageBytes, uniqueFileName("qr_code", DEFAULT_MIME_TYPE));
+    }
+
+    public final void saveToDownloads(byte[] imageBytes, String fileName) throws IOException {
 
         boolean notificationsEnabled = true;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -189,9 +212,15 @@
 
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        // The name is fixed, and FileOutputStream truncates, so each save replaces any earlier
-        // qr_code.png.
-        File imageFile = new File(downloadsDir, "qr_code.png");
+        // FileOutputStream truncates, so a name already taken (two saves within one second) gets
+        // a numbered suffix before the extension instead of replacing the earlier file.
+        File imageFile = new File(downloadsDir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        for (int copy = 1; imageFile.exists(); copy++) {
+            imageFile = new File(downloadsDir, stem + "_" + copy + suffix);
+        }
 
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             fos.write(imageBytes);
@@ -211,4 +240,43 @@
         Toast.makeText(activity, "QR Code Saved!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the MIME type from a data URI header: "data:image/jpeg;base64,..." gives "image/jpeg".
+     * Anything that does not name an image type falls back to PNG.
+     */
+    static String mimeTypeOf(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (!dataUri.startsWith("data:") || comma < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String header = dataUri.substring("data:".length(), comma);
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon >= 0 ? header.substring(0, semicolon) : header)
+                .trim().toLowerCase(Locale.US);
+        if (mimeType.startsWith("image/") && mimeType.length() > "image/".length()) {
+            return mimeType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Maps an image MIME type to its file extension; non-image or unknown types stay png.
+     */
+    static String extensionFor(String mimeType) {
+        String extension = null;
+        if (mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("image/")) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        }
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * Builds a name such as qr_code_20240501_143012.jpg from a base name, the current time and the
+     * extension for the given MIME type.
+     */
+    static String uniqueFileName(String baseName, String mimeType) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return baseName + "_" + stamp + "." + extensionFor(mimeType);
+    }
+
 }
